The loading dialog on the SME question detail screen does not reliably follow what the presenter asks for. A second show while the dialog is open fails, as does a show while the screen is stopped or a hide before any show. A hide that arrives while the view is gone is lost, and a dialog restored after recreation can never be hidden. The dialog should always end up matching the latest request: repeated requests are harmless, and requests that cannot be honoured yet take effect when the screen next starts. Either hide method must still close what either show method opened.

The four loading callbacks, showLoading, hideLoading, showLoadingDialog and hideLoadingDialog, all act on one LoadingDialog held in the loadingDialog property. Each of them checks activity, view and context, and then calls show or dismissAllowingStateLoss on that instance, either directly or through launch(UI). None of them asks whether the dialog is already open, and none of them remembers a request that the checks reject. The code therefore works only when shows and hides arrive strictly in pairs, while the view exists and the screen is started.

The first weak point is a repeated show. DialogFragment.show commits a transaction that adds the fragment, and a fragment manager refuses to add an instance that it already holds. Suppose the presenter calls showLoading and then showLoadingDialog on the main thread with no hide in between. Today both calls reach loadingDialog.show with the same object, and the second transaction throws an IllegalStateException when it runs. The two pairs of methods share one dialog on purpose, so such an overlap is easy to produce.

The second weak point is a show while the screen is stopped. The activity, view and context are all still non-null at that time, so the present checks pass. However, show uses an ordinary commit, and that throws once the child fragment manager counts its state as saved. The hide methods avoid this problem with dismissAllowingStateLoss, but the show methods have no counterpart. Hiding has its own gap, because dismissing a dialog that has never been shown fails for lack of a fragment manager.

The third weak point is what happens across view destruction and recreation. If a hide arrives when view is null, the check drops it, although the dialog may still sit in the child fragment manager. After a configuration change the child fragment manager restores the open dialog as a new object, while the new fragment's loadingDialog property holds a fresh LoadingDialog. A later hide then acts on the fresh object, and the restored dialog stays on screen.

All of these cases have one cause: the callbacks issue commands and never compare them with the state of the dialog. I want to record the latest request and then bring the dialog in line with it. The record is pendingLoading, a nullable Boolean in which true means show, false means hide and null means that nothing is outstanding. The four callbacks become one-line calls to requestLoading, which sets the value on the main thread and then calls applyPendingLoading.

I consider a plain Boolean for the wanted state, but it goes wrong if the user cancels the dialog. The flag would still say true, and the next onStart would reopen a dialog that the user has just closed. With the nullable value, a show that has been carried out leaves null behind, so onStart has nothing to repeat. A fresh show from the presenter after a cancel still opens the dialog, as it does now.

I also consider a flag that records whether the dialog is open, but that flag would become stale on the same cancel. The dialog's own isAdded is the better source. Its drawback is that show and dismissAllowingStateLoss only queue transactions, so isAdded lags behind until they run. For that reason applyPendingLoading calls executePendingTransactions on the child fragment manager before it reads isAdded. That call must not happen while the same manager is already executing transactions. The callbacks probably never come from inside a child fragment's lifecycle, since the presenter makes them, but that is worth checking.

Now I take the overlapping example again. The first showLoading sets pendingLoading to true, finds isAdded false, shows the dialog and resets pendingLoading to null. The following showLoadingDialog sets it to true again, and flushing the queue makes isAdded true. The request and the state agree, so only the reset to null happens. One hideLoading or hideLoadingDialog then closes the dialog, because both still act on the same instance.

The stopped case works as follows. A showLoading after onStop sets pendingLoading to true and finds isAdded false, but childFragmentManager.isStateSaved is true, so the method returns and leaves the request in place. onStart calls applyPendingLoading again, and by then the child manager no longer counts its state as saved, so the dialog opens. If a hide comes before the restart, it overwrites true with false, and with no dialog added there is nothing to dismiss. The present code throws at the first of these steps. I leave the hide direction without a saved-state check, because dismissAllowingStateLoss is meant for exactly that moment.

The check on activity, view and context stays, but it moves behind the recording of the request. A hide that arrives with view null is therefore kept as false and applied in onStart. Off the main thread, requestLoading launches on UI and sets the field there, so pendingLoading is only ever touched on one thread and needs no synchronisation. A launch that lands after the fragment is gone for good just writes a field that nobody reads.

For recreation, onViewCreated looks up the dialog by its tag in childFragmentManager and assigns it to loadingDialog if it is a LoadingDialog. This has to come before presenter.loadDetail, since the presenter may ask for the dialog synchronously from that call. A show then finds the restored dialog already added and does nothing, and the hide reaches the dialog that is on screen. Dismissing the restored dialog at once would be an alternative, but it would probably make the dialog flicker when the reload shows it again. The lookup and the show must use the same tag, so I give the string "LoadingDialog" a private constant and keep its value.

Callers do not have to change anything. The four callbacks keep their signatures, and loadingDialog stays a public var of the same type. QuestionSmeAdapter opens the screen through newInstance and adds it to the container, and that path is unaffected. The visible difference is that a show which arrives too late or too early is now deferred until the next start, where it used to throw or vanish.

Two comments need attention. The header says that every view callback checks the fragment first, which is no longer true of the loading methods, so it has to describe them as the exception. The comment on loadingDialog should mention that a restored instance can take its place. The comments on showLoadingDialog and hideLoadingDialog remain correct as they are.

A test should cover the sequences rather than single calls. Two shows followed by one hide must leave no dialog, and a hide with no earlier show must not throw. A show while stopped must open the dialog after the restart, and a show and a hide while stopped must open nothing. Recreating the fragment with the dialog open and then hiding must leave no fragment under the tag. Finally, cancelling the dialog and then stopping and starting the screen must not bring it back.

@@ -4,8 +4,9 @@
  * presenter. onViewCreated reads the item back and asks the presenter to load details by userId
  * and subjectId. The view callbacks may arrive on any thread, so each one first checks that the
  * fragment still has an activity, view and context. It then runs at once on the main thread, or
- * launches on the UI context and checks again before touching views. The loading methods all share
- * a single LoadingDialog instance.
+ * launches on the UI context and checks again before touching views. The loading methods are the
+ * exception: they share one LoadingDialog, record the latest request on the main thread first, and
+ * leave it for onStart if it cannot be applied right away.
  */
 package com.welmetra.plnkita.ask.askdaftarsme.ui
 
@@ -35,6 +36,8 @@
 
 const val TAG_SME_DETAIL = "TagSmeDetail"
 
+private const val TAG_LOADING_DIALOG = "LoadingDialog"
+
 class DetailQuestionSmeFragment : Fragment(), DetailSmeView {
 
     /**
@@ -50,9 +53,15 @@
     lateinit var presenter: DetailSmePresenter
     /**
      * One dialog serves both showLoading/hideLoading and showLoadingDialog/hideLoadingDialog, so
-     * either hide method dismisses what either show method opened.
+     * either hide method dismisses what either show method opened. onViewCreated replaces it with
+     * the restored instance if the child fragment manager holds one.
      */
     var loadingDialog: LoadingDialog = LoadingDialog()
+    /**
+     * The latest loading request that has not been applied yet: true to show the dialog, false to
+     * hide it, null if nothing is outstanding. Only touched on the main thread.
+     */
+    private var pendingLoading: Boolean? = null
 
     companion object {
         // The "data" key must match the one read in onViewCreated, and putSerializable requires
@@ -89,7 +98,20 @@
         // If the fragment was created without the "data" argument, this cast to a non-null SmeItem
         // throws instead of yielding null.
         param = (arguments?.getSerializable("data") as SmeItem)
+
+        // After a recreation the child fragment manager restores an open dialog as a new instance.
+        // Adopt it before loading starts, so that the hide methods reach the dialog on screen.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG)
+        if (restoredDialog is LoadingDialog) {
+            loadingDialog = restoredDialog
+        }
         presenter.loadDetail(param.userId, param.subjectId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a request that arrived while the screen was stopped or had no view.
+        applyPendingLoading()
     }
 
     override fun loadData(data: List<DetailSmeItem>) {
@@ -158,72 +180,66 @@
     }
 
     override fun showLoading() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+        requestLoading(true)
+    }
+
+    override fun hideLoading() {
+        requestLoading(false)
+    }
+
+    /**
+     * Does the same work as showLoading on the same dialog and tag.
+     */
+    override fun showLoadingDialog() {
+        requestLoading(true)
+    }
+
+    /**
+     * Mirrors hideLoading, so both hide methods act on the one shared dialog.
+     */
+    override fun hideLoadingDialog() {
+        requestLoading(false)
+    }
+
+    private fun requestLoading(visible: Boolean) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            pendingLoading = visible
+            applyPendingLoading()
+        } else {
+            launch(UI) {
+                pendingLoading = visible
+                applyPendingLoading()
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog in line with pendingLoading. A request that cannot be applied yet stays
+     * pending, and onStart tries it again.
+     */
+    private fun applyPendingLoading() {
+        val visible = pendingLoading ?: return
+        if (activity == null || view == null || context == null) {
+            return
+        }
+        // show and dismiss only queue transactions, so run them before trusting isAdded.
+        childFragmentManager.executePendingTransactions()
+        if (visible != loadingDialog.isAdded) {
+            if (visible) {
+                // show throws an IllegalStateException once the state is saved.
+                if (childFragmentManager.isStateSaved) {
+                    return
+                }
                 // The child fragment manager ties the dialog to this fragment rather than to the
                 // activity.
-                loadingDialog.show(childFragmentManager, "LoadingDialog")
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && this@DetailQuestionSmeFragment.context != null) {
-                        loadingDialog.show(childFragmentManager, "LoadingDialog")
-                    }
-                }
-            }
-        }
-
-    }
-
-    override fun hideLoading() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
+                loadingDialog.show(childFragmentManager, TAG_LOADING_DIALOG)
+            } else {
                 // Dismissing with state loss allowed avoids the IllegalStateException that a plain
                 // dismiss can throw after the host state is saved.
                 loadingDialog.dismissAllowingStateLoss()
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && this@DetailQuestionSmeFragment.context != null) {
-                        loadingDialog.dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Does the same work as showLoading on the same dialog and tag.
-     */
-    override fun showLoadingDialog() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                loadingDialog.show(childFragmentManager, "LoadingDialog")
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && this@DetailQuestionSmeFragment.context != null) {
-                        loadingDialog.show(childFragmentManager, "LoadingDialog")
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors hideLoading, so both hide methods act on the one shared dialog.
-     */
-    override fun hideLoadingDialog() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                loadingDialog.dismissAllowingStateLoss()
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && this@DetailQuestionSmeFragment.context != null) {
-                        loadingDialog.dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
+            }
+        }
+        pendingLoading = null
     }
 
 
